The tab list handling in InitInfoBean's parcel code is more roundabout than the data calls for. The read side assembles the list by hand inside nested blocks, and the write side leans on repeated non-null assertions. Please simplify both directions so that their matching order is easy to check. The parcel layout must stay exactly as it is, and a null list must remain distinct from an empty one.

The tab list has a small layout: an int flag, then a count, then one record per tab. The present code makes that harder to see than it should be. The read side wraps everything in `parcel.let`, so the parcel becomes `it`, stores the flag in `isList`, and then fills an `ArrayList` through an index loop whose index is never used. The write side tests `tabbar` for null and then has to write `tabbar!!` twice, because `tabbar` is a mutable property and the compiler does not smart-cast it after the check.

On the read side, I branch directly on `parcel.readInt() == 0` and build the list with the standard `MutableList(size) { ... }` function. That function calls its initializer once per index in ascending order, so the records are consumed in the same sequence as in the loop. The count is evaluated before any record is read, which the layout depends on. The result is still a mutable list, so code that adds tabs to a restored bean keeps working. The comment about the two-tab example and the 0 flag stays true, so I keep its wording and only move it to the new indentation.

On the write side, I copy `tabbar` into a local `tabs` and test that. The smart cast then works, both assertions disappear, and the flag, the count and the records all come from one reference instead of three separate property reads. With the null case first in both directions, the two branches can be compared side by side. `Parcel.writeTypedList` would look shorter still, but it writes its own framing instead of this flag and count, so it would alter the layout and I leave it out. I also leave the user info branch alone: it carries a single record, with no count or loop to untangle.

For a list of two tabs, the present code writes 1, then 2, then the two records, and reads them back into a list of size two; the new lines do the same. For an empty list, both versions write 1 and 0 and give back an empty list. For null, both write a single 0 and give back null. A corrupt negative count is still rejected when the backing `ArrayList` is created, before any record is read.

Callers such as the splash and user-update code build the bean through its ordinary constructor and are unaffected. A test should round-trip a null list, an empty list and a list of two different tabs, checking the order of the two. It should also check that the parcel position after reading equals the position after writing, since a misplaced int would disturb whatever follows in the same parcel. Such a test needs a real or simulated Android `Parcel`.

@@ -22,20 +22,12 @@
                 UserInfo.CREATOR.createFromParcel(parcel)
         },
         parcel.readParcelable(InitInfoBean::class.java.classLoader),
-        parcel.let {
-            // Example: a list of two tabs is read as 1, then 2, then two MainTabBean records. A 0
-            // flag gives null, not an empty list.
-            val isList = it.readInt() != 0
-            if (isList) {
-                val size = it.readInt()
-                val list = ArrayList<MainTabBean>(size)
-                for (i in 0 until size) {
-                    list.add(MainTabBean.createFromParcel(it))
-                }
-                list
-            } else {
-                null
-            }
+        // Example: a list of two tabs is read as 1, then 2, then two MainTabBean records. A 0
+        // flag gives null, not an empty list.
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            MutableList(parcel.readInt()) { MainTabBean.createFromParcel(parcel) }
         })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,14 +38,13 @@
             userInfo!!.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(serverConfig, flags)
-        if (tabbar == null) {
+        val tabs = tabbar
+        if (tabs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tabbar!!.size)
-            tabbar!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(tabs.size)
+            tabs.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
